The channel patrol test follows only the second task. It never confirms that the click leads to HdtaskHbActivity, and it says nothing about the first task. After the pull-up it checks only that seven beacons remain, although the list is meant to be unchanged, and it never checks where the page counter stood beforehand. A wrong target screen, a fixed task id or swapped beacons could all slip through. Please have it verify that either task opens the beacon screen with its own id, and that pulling up moves from page 1 to 2 without altering any beacon's text.

The scenario clicks list position 2, takes the started Intent, checks that its hdtaskId extra is HDRW02, and then hands that Intent to Robolectric.buildActivity together with HdtaskHbActivity.class. The class is chosen by the test there, not by the Intent. The second half therefore runs against HdtaskHbActivity wherever the click really pointed, and the link between the two screens is assumed instead of checked.

A concrete case: suppose the click handler starts some other activity but still puts HDRW02 into the extra. Under the present lines the id comparison passes, the beacon screen is built by hand, and everything after it passes too. Comparing the Intent's component with a ComponentName for HdtaskHbActivity makes that same click fail at once. I compare whole ComponentName objects instead of reading the class name out of the component, because an Intent with no component then gives an ordinary assertion failure and not a NullPointerException. This relies on the screen using an explicit Intent, which it probably does, since a move between two activities of one app is normally written that way.

The second gap is that only one row is ever clicked. A handler that always sent HDRW02, whichever row was touched, would satisfy the current check. I want a separate case that clicks position 1 first and position 2 afterwards on the same screen. The existing comment says that position 2 is one past adapter index 1, so position 1 stands for index 0, the first task. With the fixed-id handler, position 1 yields HDRW02, and the new case rejects it.

For the first task I do not want to state a literal id. The lines I am working from pin only HDRW02, and guessing the other value from its pattern would tie the test to something I have not confirmed. Requiring an id that is present and differs from HDRW02 is enough to show that the two rows do not share one. Clicking the second row afterwards and expecting exactly HDRW02 also covers a handler that remembers the first choice. Both clicks need the same steps as the existing scenario, so one small helper performs the click, checks the target and returns the Intent, and the existing scenario uses it as well.

The third gap is in the paging half. The test pulls by -300 and waits until the page field equals 2, but nothing records the value before the gesture. If the counter already stood at 2 after the first load, the wait would succeed immediately and the pull would have proved nothing. Asserting 1 just before the pull turns the wait into evidence of a step from 1 to 2. The starting value of 1 is my inference from a single pull-up ending at 2, so it should be confirmed when the test is run.

The last check is weaker than the comment above the pull, which says that there are no more beacons and that the list does not change. Only the count is compared. If page 2 replaced the seven beacons with seven different ones, or shuffled them, the count would still be 7 and the test would pass. Taking the text of every row before the pull and comparing it once the one-second pause is over catches both, provided the rows involved differ in some visible text. The count assertion stays in front of it, so a lost or duplicated row still fails with a plain number.

I considered comparing the adapter's items instead. What getItem returns in this adapter would have to be checked, and identity would be the wrong test if the screen legitimately rebuilds its objects on a reload. The rendered text is what a user sees, and the test already renders a beacon row through getView with a null convert view. Walking the whole row also avoids choosing particular fields and needing further resource ids.

The walk has to treat a TextView as a leaf and descend into any other ViewGroup, since a row is probably a nested layout. I put a separator after each text and a line break after each beacon, so that neighbouring values cannot run together and look equal, and so that a failure message shows which row changed. Images and colours stay outside the comparison, which is acceptable for a claim about the beacons' text.

The opening comment describes a click on the second task only and a list that must still number seven, so it has to describe the wider promise instead. The pause before the final checks needs no change: it gives a page-2 result time to be applied, and the text comparison needs that just as the count does. No production behaviour is touched.

@@ -1,17 +1,23 @@
 /*
  * Drives the channel patrol screens end to end under Robolectric. ChannelPatrolActivity must show
- * its title and two task rows, and a click on the second task must start an Intent carrying that
- * task's id. That Intent then builds HdtaskHbActivity, whose seven beacons must still number seven
- * after a pull-up moves its page counter to 2. Every wait goes through TestServer.waitFor, and its
+ * its title and two task rows, and a click on either task must start an Intent for HdtaskHbActivity
+ * carrying that task's own id. The second task's Intent then builds HdtaskHbActivity, whose seven
+ * beacons must keep their number, order and texts after a pull-up moves its page counter from 1
+ * to 2. Every wait goes through TestServer.waitFor, and its
  * result is asserted true wherever the step must succeed.
  */
 package cn.brinolix.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +55,7 @@
 		assertEquals("14天", ((TextView) a.hdAdapter.getView(1, null, lv).findViewById(R.id.text_taskxczq)).getText().toString());
 		// Position 2 is one past the adapter index 1 read above, and the started Intent must carry
 		// HDRW02.
-		shadowOf(lv).performItemClick(2);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openTask(a, lv, 2);
 		assertEquals("HDRW02", next.getStringExtra("hdtaskId"));
 
 		HdtaskHbActivity hb = Robolectric.buildActivity(HdtaskHbActivity.class, next).setup().get();
@@ -63,6 +68,8 @@
 		// 上拉取第 2 页: 没有更多航标, 列表不变
 		hv.setSelection(hv.getCount() - 1);
 		assertTrue(TestServer.waitFor(() -> hv.getLastVisiblePosition() == hv.getCount() - 1));
+		assertEquals(1, (int) ReflectionHelpers.getField(hb, "page"));
+		String before = beaconTexts(adapter, hv);
 		BeaconPatrolActivityTest.pull(list, -300);
 		assertTrue(TestServer.waitFor(() -> (int) ReflectionHelpers.getField(hb, "page") == 2));
 		// This wait has no assertion: it only lets about one second pass, so any page-2 result
@@ -70,5 +77,46 @@
 		long end = System.currentTimeMillis() + 1000;
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(7, adapter.getCount());
+		assertEquals(before, beaconTexts(adapter, hv));
+	}
+
+	@Test
+	public void eachTaskOpensItsOwnBeacons() {
+		ChannelPatrolActivity a = Robolectric.buildActivity(ChannelPatrolActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> a.hdAdapter.getCount() == 2));
+		ListView lv = BeaconPatrolActivityTest.list(a, R.id.listview);
+		String first = openTask(a, lv, 1).getStringExtra("hdtaskId");
+		assertNotNull(first);
+		assertNotEquals("HDRW02", first);
+		assertEquals("HDRW02", openTask(a, lv, 2).getStringExtra("hdtaskId"));
+	}
+
+	/** 点击一行任务, 返回它启动的 Intent; 目标必须是 HdtaskHbActivity */
+	private static Intent openTask(ChannelPatrolActivity a, ListView lv, int position) {
+		shadowOf(lv).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(new ComponentName(a, HdtaskHbActivity.class), next.getComponent());
+		return next;
+	}
+
+	/** 所有航标的文字, 每个航标一行 */
+	private static String beaconTexts(HdtaskhbAdapter adapter, ListView parent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			appendTexts(adapter.getView(i, null, parent), sb);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void appendTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('|');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 }
